Pausing sync is all-or-nothing per user today: once a user is paused, every change of every data type is queued until the whole user is resumed. A client that wants to hold back one kind of data has no way to do it without stopping everything else. Examples are settings that are being edited in several steps, or a data type whose devices are being migrated. Callers should be able to pause and resume sync for a single data type of a user, and to ask whether a given user and type is currently paused. Other types must keep flowing. Changes held back this way should be queued and replayed on resume, just like the user-wide pause.

Right now the only pause state is the `pausedUsers` map. It holds one `AtomicBoolean` per user. `syncToAllDevices` checks that flag first, and if it is set, the change goes into `syncQueue` and the result is `SyncResult(false, 0, "Sync paused, queued")`. `pauseSync` sets the flag. `resumeSync` clears it and replays the user's queue through `processQueuedSyncs`, so each replayed item goes through the full sync path again. Nothing in this design knows about data types at pause time, even though every call already carries a `dataType`. That is why the pause cannot be narrower than the whole user.

I want a second, independent pause dimension. I'll add a map from user id to a concurrent set of paused data types, built with `ConcurrentHashMap.newKeySet()` so it fits the thread-safe style of `pausedUsers`. I'll also add overloads `pauseSync(userId, dataType)` and `resumeSync(userId, dataType)`, and a public `isSyncPaused(userId, dataType)` query. I'm keeping the existing single-argument methods untouched rather than folding both pauses into one map with composite keys. A user-wide pause and a type pause really are separate states. Resuming one should not clear the other, and the existing user-wide behaviour should stay exactly as it is. The overloads differ in arity, so a call like `pauseSync(null)` still binds to the one-argument method.

In `syncToAllDevices` the new check goes directly after the user-wide one. A user who is paused entirely still gets the old message, "Sync paused, queued". A user paused only for this type gets the change queued with a distinct message, "Sync paused for " + dataType + ", queued". In both cases the method returns before touching devices or `versionManager.incrementVersion`, so a held-back change does not bump the version. That matches what the existing queued paths already do.

Take user u1 with two active devices. Today, if a caller wants to stop "settings" and so calls `pauseSync("u1")`, a later `syncToAllDevices("u1", "bookmarks", data)` is queued too and returns false with 0 synced. With the change, `pauseSync("u1", "settings")` makes `syncToAllDevices("u1", "settings", data)` return `SyncResult(false, 0, "Sync paused for settings, queued")`. Meanwhile `syncToAllDevices("u1", "bookmarks", data)` returns `SyncResult(true, 2, "Synced to 2 devices")` and increments the bookmarks version.

Replay on a type resume needs care. The existing comment in `processQueuedSyncs` says an item whose user still has no devices "is queued again". That suggests `getUserQueue` probably hands back and empties the user's queue. If it does, replaying only the items of the resumed type would silently drop everything else. So the type resume replays the whole queue through `processQueuedSyncs(userId)`, the same as the user-wide resume. Items of types that are still paused, or all items if the user is also paused as a whole, hit the pause checks in `syncToAllDevices` and go back into the queue. Items of the resumed type, and items that were only waiting for devices, get delivered. The replay only happens when `remove(dataType)` actually returns true. Resuming a type that was never paused is then just a log line, which mirrors how `resumeSync(userId)` does nothing for a user without an entry.

The user-wide `resumeSync` comment currently says the flag is cleared so that `syncToAllDevices` "does not queue the replayed items again as paused". With type pauses that is no longer entirely true. Items of a type that is still paused on its own will be queued again during that replay. I'll amend the comment to say so. The behaviour itself is what I want: lifting the user-wide pause should not lift an independent type pause.

`isSyncPaused(userId, dataType)` answers true if the user-wide flag is set or the type is in the user's set. A null user gives false. A null type only consults the user-wide flag, so a caller can ask about the user as a whole without naming a type. A small private helper, `isDataTypePaused`, does the set lookup so that `syncToAllDevices` and the query share one definition. `pauseSync(userId, dataType)` ignores nulls in either argument, the same way `pauseSync` ignores a null user. Pausing the same type twice just leaves one entry in the set.

Several edge cases are covered by ordering. If both pauses are active, the user-wide message wins, because that check comes first. If a type is resumed while the user is still paused as a whole, the replay re-queues everything, which is harmless under the likely drain semantics. Type pauses are never cleaned out of the map when the set becomes empty. An empty set simply answers false, in the same spirit as `pausedUsers` keeping a false flag after a resume.

A test should pin down several things. First, a paused type is queued with the new message and does not change the version, while another type for the same user syncs to the active-device count. Second, `isSyncPaused` reflects both the user-wide and the per-type state. Third, resuming the type delivers the queued change and bumps the version once. Fourth, a user-wide resume leaves a still-paused type queued. Finally, resuming a type that was never paused leaves the queue as it was.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +33,7 @@
     private final CrossDeviceDiagnostics diagnostics;
 
     private final ConcurrentMap<String, AtomicBoolean> pausedUsers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Set<String>> pausedDataTypes = new ConcurrentHashMap<>();
 
     public CrossDeviceSyncManager(DeviceRegistry deviceRegistry, ProfileResolver profileResolver,
                                    ConflictResolver conflictResolver, SessionManager sessionManager,
@@ -75,6 +77,12 @@
             syncQueue.enqueue(userId, dataType, data);
             return new SyncResult(false, 0, "Sync paused, queued");
         }
+        // A pause on this data type alone holds back only changes of that type; other types still
+        // go out to the devices.
+        if (isDataTypePaused(userId, dataType)) {
+            syncQueue.enqueue(userId, dataType, data);
+            return new SyncResult(false, 0, "Sync paused for " + dataType + ", queued");
+        }
         List<DeviceInfo> devices = deviceRegistry.getUserDevices(userId);
         if (devices.isEmpty()) {
             syncQueue.enqueue(userId, dataType, data);
@@ -129,16 +137,47 @@
         log.info("Sync paused for user {}", userId);
     }
 
+    public void pauseSync(String userId, String dataType) {
+        if (userId == null || dataType == null) return;
+        // Pausing the same type again is harmless; the set keeps one entry per type.
+        pausedDataTypes.computeIfAbsent(userId, k -> ConcurrentHashMap.newKeySet()).add(dataType);
+        log.info("Sync paused for user {} type {}", userId, dataType);
+    }
+
     public void resumeSync(String userId) {
         if (userId == null) return;
         var paused = pausedUsers.get(userId);
         if (paused != null) {
             // The flag is cleared before replaying so syncToAllDevices does not queue the replayed
-            // items again as paused; a user never paused has no entry, so nothing is replayed.
+            // items again as paused, except items of a data type that is still paused on its own;
+            // a user never paused has no entry, so nothing is replayed.
             paused.set(false);
             processQueuedSyncs(userId);
         }
         log.info("Sync resumed for user {}", userId);
+    }
+
+    public void resumeSync(String userId, String dataType) {
+        if (userId == null || dataType == null) return;
+        var types = pausedDataTypes.get(userId);
+        // Only a type that was actually paused triggers a replay. The whole queue is replayed, as
+        // in the user-wide resume, so items of types that are still paused are simply queued again.
+        if (types != null && types.remove(dataType)) {
+            processQueuedSyncs(userId);
+        }
+        log.info("Sync resumed for user {} type {}", userId, dataType);
+    }
+
+    public boolean isSyncPaused(String userId, String dataType) {
+        if (userId == null) return false;
+        var paused = pausedUsers.get(userId);
+        if (paused != null && paused.get()) return true;
+        return dataType != null && isDataTypePaused(userId, dataType);
+    }
+
+    private boolean isDataTypePaused(String userId, String dataType) {
+        var types = pausedDataTypes.get(userId);
+        return types != null && types.contains(dataType);
     }
 
     private void processQueuedSyncs(String userId) {
